The vehicle group sheet has two pieces of state that are only valid some of the time, and the code tracks that validity by hand. A tapped group is stored as a flag plus separate placeholder fields. The view binding is a nullable field that is force-unwrapped on every read and must be cleared later. Nothing ties these parts together, so a small mistake in later work could save a placeholder or crash on a cleared binding. Make each piece of state show for itself whether it is available. What the user sees, what gets saved and the tracked events must stay the same.

The fragment uses the same awkward idiom twice. A mutable field starts with a value that means nothing yet, and a separate rule decides when the field may be read. For the tapped group the rule is the boolean `groupChanged`. For the view binding the rule is a KDoc warning on `binding` that it throws before `onCreateView` or after `onDestroyView`. In both cases the type of the field does not express the rule, so whoever changes this code has to remember it.

The tapped group is the simpler case. `onVehicleGroupClicked` writes three fields: `groupChanged`, `selectedGroup` and `selectedAssets`. The Done handler checks `groupChanged` and then uses `selectedGroup`. If a later change sets one field without the other, the handler either ignores a real choice or passes the initial placeholder to `saveGroupSelection`. The code is correct today, but only because the tap handler always writes the flag and the name together.

A single nullable name states the same facts with less machinery. Null means that no row has been tapped, and any other value is the group to persist. The tap handler receives `groupName` as a non-null `String`, so a tap can never be mistaken for the absence of a tap. I compare with null and not with some special string, because the fragment has no business deciding which group names are meaningful. Whatever name the list reports is passed on as it is.

I considered a small private class that holds both the name and the assets, since the callback delivers both. The Done handler uses only the name, though, and `selectedAssets` is a private field that this handler never consults. Wrapping it would preserve a value that plays no part in the outcome and would make the pending choice look richer than it is. The callback keeps its `assets` parameter because the interface requires it, but the fragment no longer stores the list.

One existing behaviour needs care. The KDoc on `groupChanged` says that the flag is never reset, so Done persists the last tapped group even if it matches the current one. It would be tempting to compare the pending name with `vehicleViewModel.groupName` and skip the save when they are equal. That would drop a save and a `group_selected` event that happen today, so I leave it out. The new KDoc carries the same explanation on the nullable field.

Take a user who taps a row named "North", then one named "South", and presses Done. Under the present lines `groupChanged` is true and `selectedGroup` is "South", so the view model's `groupName` becomes "South" and `saveGroupSelection` receives "South". Under the new lines `pendingGroupName` is "South" and the `let` block makes the same two calls with that value. `setGroupDataItems` and the tracking call follow in the same order as before.

Now take a user who opens the sheet and presses Done without tapping anything. Under the present lines `groupChanged` is false, so the whole block is skipped. Under the new lines `pendingGroupName` is null, the safe call does not run its lambda, and the block is skipped as well. The difference is that there is no longer a placeholder name that could slip through if the guard were changed by mistake.

The binding is the second case. `_binding` is assigned in `onCreateView`, set to null in `onDestroyView`, and read through a getter that applies `!!`. The nullable field exists only because the reference lives on the fragment, which can outlive its view. The clearing step exists only because the field does. If the fragment does not hold the binding, the field, the getter and the `onDestroyView` override all lose their reason to exist.

So `onCreateView` can inflate the layout and return its root directly, and `onViewCreated` can obtain a local binding with `FragmentVehicleGroupBinding.bind(view)`. The view passed to `onViewCreated` is the one that `onCreateView` returned, so `bind` gets the root it expects. `bind` is the standard counterpart of `inflate` on generated binding classes. It looks the child views up a second time, which is a negligible cost for a sheet that is set up once per view.

The three set-up functions then take the binding as a parameter. This puts the dependency in their signatures, and they cannot be called before a view exists without the compiler objecting. I also thought about doing all the set-up inside `onCreateView`, which would avoid the second lookup. That would move the work to an earlier lifecycle callback for no real gain, and `onViewCreated` is the conventional place for it. The calls therefore stay there, in the same order and ahead of the `fleet_group_window_opened` event.

The group list observer deserves a closer look, because its callback now captures a local reference and no longer goes through the getter. It is registered with `viewLifecycleOwner`, so LiveData removes it when that view's lifecycle is destroyed. The captured binding is therefore not held by the observer beyond that point. The existing comment says that the observer stops before the binding is cleared, which stops being accurate once nothing is cleared, so I reword it. The comment about a null result still applies and stays.

Creating the fragment is not affected. `VehicleListFragment` constructs it with no arguments, and the constructor does not change. The fields I replace are all private, so no other class can depend on their names. If the view is recreated on the same fragment instance, the pending name survives, just as the flag and name do today. The new view gets its own fresh binding in `onViewCreated`. The header comment also needs a new closing sentence, since it describes the old binding lifetime.

A test should pin down the pending choice first. Done without a tap must not call `saveGroupSelection`. Done after two taps must save only the second name. Done after tapping the group that is already current must still save it. For the binding, a useful check is to destroy and recreate the view, then confirm that the buttons work and that a new group list emission after the old view is gone does not throw. These cases should give the same results before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * VehicleViewModel. Tapping a row only records a pending choice in this fragment. Only the Done
  * button writes that choice back to the view model, saves it and rebuilds the group data. Cancel,
  * or Done without a tapped row, closes the sheet and leaves the view model unchanged. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding is obtained once per created view and passed to the set-up functions. The fragment
+ * itself keeps no reference to it.
  */
 package com.lorvarix.connect.rapide.home.ui.fragments
 
@@ -27,17 +28,11 @@
 import org.koin.core.parameter.parametersOf
 
 class VehicleSelectionGroupFragment : BottomSheetDialogFragment(), OnVehicleGroupClickListener {
-    private var _binding: FragmentVehicleGroupBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so only view-lifecycle code may
-     * use it.
+     * Name of the last tapped group, or null while no row has been tapped. It is never reset, so
+     * Done persists the last tapped group even if it matches the current one.
      */
-    private val binding get() = _binding!!
-    /**
-     * Becomes true on the first row tap and is never reset, so Done persists the last tapped group
-     * even if it matches the current one.
-     */
-    private var groupChanged = false
+    private var pendingGroupName: String? = null
     /**
      * Koin builds the adapter with this fragment passed as its parameter.
      */
@@ -47,8 +42,6 @@
      * the sheet closes.
      */
     private val vehicleViewModel: VehicleViewModel by sharedStateViewModel()
-    private var selectedGroup = ""
-    private var selectedAssets: List<Asset> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,33 +49,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentVehicleGroupBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return FragmentVehicleGroupBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        setupUserInteractions()
-        observeGroupList()
+        // Local to this view, so there is no reference to clear when the view is destroyed.
+        val binding = FragmentVehicleGroupBinding.bind(view)
+        setupRecyclerView(binding)
+        setupUserInteractions(binding)
+        observeGroupList(binding)
         // Logged on every view creation, including when the view is recreated.
         Mixpanel.trackEvent("fleet_group_window_opened")
     }
 
-    private fun setupUserInteractions() {
+    private fun setupUserInteractions(binding: FragmentVehicleGroupBinding) {
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
 
         binding.doneButton.setOnClickListener {
-            if (groupChanged) {
-                vehicleViewModel.groupName = selectedGroup
-                vehicleViewModel.saveGroupSelection(selectedGroup)
+            pendingGroupName?.let { groupName ->
+                vehicleViewModel.groupName = groupName
+                vehicleViewModel.saveGroupSelection(groupName)
                 vehicleViewModel.setGroupDataItems()
                 Mixpanel.trackEvent("group_selected")
             }
@@ -90,12 +79,13 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(binding: FragmentVehicleGroupBinding) {
         binding.groupRecycler.apply { layoutManager = LinearLayoutManager(activity) }
     }
 
-    private fun observeGroupList() {
-        // The observer is bound to the view lifecycle, so it stops before the binding is cleared.
+    private fun observeGroupList(binding: FragmentVehicleGroupBinding) {
+        // The observer is bound to the view lifecycle, so it is removed together with the view and
+        // does not keep the captured binding alive.
         // A null result throws through the double-bang.
         vehicleViewModel.observeGroupData().observe(viewLifecycleOwner) { result ->
             vehicleGroupAdapter.submitResults(
@@ -108,9 +98,7 @@
     }
 
     override fun onVehicleGroupClicked(groupName: String, assets: List<Asset>) {
-        groupChanged = true
-        selectedGroup = groupName
-        selectedAssets = assets
+        pendingGroupName = groupName
     }
 
     // On tablets the sheet is hosted by the activity, so closing goes through back navigation
